Sediment results go wrong when a record used for the concentration series reaches outside the simulation window. A record running well past the last time step, or starting after it, stops the computation with an array index error. A record beginning before the simulation start has its early values booked on the first steps, so everything after them appears too late. Each value should land on the time step it belongs to, and anything before the start or after the end should be left out, keeping the record's own scaling. Records inside the window must give the same results as today.

The step counter `ndx` is the heart of this. The indexing comment says `holder` is written at `ndx-1` and `results` at `ndx`, and `holder` has `totalSteps+1` slots. Two loops advance the counter: the zero padding ahead of a record and the loop over pairs of neighbouring values. The padding loop looks only at the time, the pair loop only at how many values the record has. Neither asks whether `ndx` has reached `totalSteps`, so both silently assume that every record ends inside the simulation.

The other side has a matching gap. `htCurrent` marks the end of the current step, and padding runs while that time is at or before the record's start. If the record starts earlier than the simulation, the condition is false at once, no padding happens, and the pair loop starts at `j = 0`. Pair 0 is then stored on the next free step even though it describes a time before the first one. Nothing fails in that case; the whole record is just shifted later, which is worse than an exception because it looks plausible.

Take a window from 00:00 to 01:00 with four 15-minute steps, so `holder` has five slots. A record of six values starting at 00:30 pads steps 1 and 2, then its five pairs want steps 3 to 7. Step 5 lands in the spare slot and step 6 asks for index 5, which raises an `ArrayIndexOutOfBoundsException`. With the counter bounded in the pair loop, pairs 0 and 1 go to steps 3 and 4 and the loop ends there. A record starting at 02:00 breaks today in the padding loop for the same reason; with the bound, padding stops after step 4 and no pair is taken.

Now let the six values start at 23:30 on the day before, with the same window. The pairs end at 23:45, 00:00, 00:15, 00:30 and 00:45. At present the pair ending at 23:45 is booked on step 1, and the one ending at 00:15, which is the true first step, on step 3: two steps, or half an hour, late. Under the new lines two leading pairs are passed over, `firstStep` is 2, and the pairs ending at 00:15, 00:30 and 00:45 fall on steps 1, 2 and 3.

I count the leading pairs against the simulation start and not against `htCurrent`. Comparing with `htCurrent` is tempting because it is at hand, but it would also drop pairs from a later record that overlaps the one before it or has a shorter interval. That is a different question, and whatever such records get today should stay. The start time is therefore kept in its own `htStart`, since `htCurrent` moves as the steps go by.

Making `holder` larger would remove the exception without curing anything. The extra volumes would still belong to no time step, and `results` would still be asked for positions past the end of the simulation. Checking the index at each write would be safe but would keep looping over values nobody stores, so bounding the two loops is simpler. Clipping the record before this method sees it is another possibility, but that would also change the sum behind `dConstant`.

That scaling is the one real decision. `dConstant` is chosen so that the volumes of the complete record add up to `eRec.maxValue`, and I keep it that way. Using the numbers already in the comment, scaled values 1, 2 and 3 with exponent 1 and a maximum of 9 give step volumes of 2.5 and 6.5 by the trapezoid rule. If the window closes after the first step, it receives 2.5. Rescaling to put all 9 into that step would raise the concentration merely because the simulation was cut short. The comment promising that the volumes below add up to the maximum then holds only for a whole record, so it needs new wording.

Several edge cases follow from the conditions. A pair that ends exactly at the simulation start is dropped, because `lessThanEqualTo` includes equality and no step ends there. A pair that straddles the start is kept whole. A record lying entirely before the start has all its pairs passed over, because the count is capped at the number of pairs. A record with one value has no pairs, so the count is 0 and nothing is stored for it, as the loop already behaves.

For a record inside the window the count is 0 and the bound is never what ends a loop, so the same pairs reach the same steps. The signature and the returned 0 stay, which matters because `ErosionState` returns the result of `computeConcentrations` directly, and it passes an empty `TimeSeriesSelector` that probably never enters the record loop at all.

A test should pin the two examples above by step position, plus the record that begins after the window and the one that finishes before it, both of which should leave zeros throughout. It should also check that a record spanning exactly four steps still delivers its full maximum, and that a cut record delivers only its inside share. Whether the selector already trims some records upstream still has to be checked, but the method should be correct either way.

@@ -344,7 +344,10 @@
 	/**
 	 * Computes a watershed-average concentration series from the selected
 	 * time series records, using the concentration exponent, and distributes
-	 * the resulting volumes over the particle sizes.
+	 * the resulting volumes over the particle sizes. Only the part of a record
+	 * that falls inside the simulation is stored: steps ending at or before the
+	 * simulation start are passed over, and nothing is stored after the last
+	 * time step. The scaling always comes from all values of the record.
 	 * @return 0
 	 */
 	protected int computeConcentrations(TimeSeriesSelector selector)
@@ -353,8 +356,10 @@
 		double dExpValue = exponent.getValue2();
 		ProjectSettings2 pm = getProjectModel();
 		int totalSteps = pm.getTimeSteps();
+		// Stays at the simulation start, while htCurrent below moves on with the steps.
+		HecTime htStart = new HecTime(pm.getStartTime() );
 		// One slot per step plus a spare. holder is indexed from 0 (ndx-1), while results is
-		// indexed from 1 (ndx).
+		// indexed from 1 (ndx). ndx never goes beyond totalSteps.
 		double[] holder = new double[totalSteps+1];
 		TimeSeriesData results = this.getConcentrationSeries();
 		int ndx = 0;
@@ -392,14 +397,16 @@
 				// From here htCurrent marks the end of the current step.
 				htCurrent.addMinutes(interval);
 			}
-			// Chosen so that the step volumes below add up to eRec.maxValue, since their trapezoid
-			// sum equals dConstant * dSubcatchDenom * interval * 60 / 1E09. With maxValue 9, sum 9
-			// and 1 minute, dConstant is 9E09/540, about 1.67E07.
+			// Chosen so that the step volumes of the whole record add up to eRec.maxValue, since
+			// their trapezoid sum equals dConstant * dSubcatchDenom * interval * 60 / 1E09. With
+			// maxValue 9, sum 9 and 1 minute, dConstant is 9E09/540, about 1.67E07. A record that
+			// reaches outside the simulation delivers only the share of its steps inside.
 			double dConstant = (dSubcatchDenom != 0.0)
 					? eRec.maxValue * 1E09 / (dSubcatchDenom * (interval * 60)) : 0.0;
 	
-			// Steps ending at or before the record's start are filled with zero.
-			while( htCurrent.lessThanEqualTo( rec.getStartTime() ) )
+			// Steps ending at or before the record's start are filled with zero. A record that
+			// starts after the simulation only pads up to the last step.
+			while( ndx < totalSteps && htCurrent.lessThanEqualTo( rec.getStartTime() ) )
 			{
 				ndx++;
 				holder[ndx-1] = 0.0;
@@ -409,7 +416,10 @@
 
 			// A record of n values gives n-1 steps, each built from a pair of neighbours.
 			subSteps = rec.getValueCount() - 1;
-			for (int j = 0; j < subSteps; j++) 
+			// Steps ahead of the simulation are passed over, so that the first one stored is the
+			// first one that ends after the simulation start.
+			int firstStep = countStepsBefore( rec, htStart );
+			for (int j = firstStep; j < subSteps && ndx < totalSteps; j++)
 			{
 				ndx++;
 				double dPrecip1 = rec.valueAt(j) * 1000.0;
@@ -442,6 +452,30 @@
 	}
 
 	/**
+	 * Counts the leading steps of a record that end at or before the given
+	 * start time. A record of n values has n-1 steps.
+	 * @param rec the record to look at
+	 * @param start the start of the simulation
+	 * @return the number of steps ahead of the start, at most all steps of the record
+	 */
+	private int countStepsBefore(TimeSeriesRecord rec, HecTime start)
+	{
+		int steps = rec.getValueCount() - 1;
+		int stepMinutes = rec.getInterval();
+		int count = 0;
+
+		// stepEnd is always the end of the step with index count.
+		HecTime stepEnd = new HecTime( rec.getStartTime() );
+		stepEnd.addMinutes( stepMinutes );
+		while( count < steps && stepEnd.lessThanEqualTo( start ) )
+		{
+			count++;
+			stepEnd.addMinutes( stepMinutes );
+		}
+		return count;
+	}
+
+	/**
 	 * Applies the basin precision to the sediment and concentration series and
 	 * updates both.
 	 */
